The share-failure test opens the pager directly at page 2 and never swipes. Because of that, it would pass even if the share button wrote the page the activity was opened with rather than the page on screen. The success test, for its part, never checks that the opening page is left unwritten. Both share tests should prove that sharing acts only on the page currently shown.

The share-failure test puts a directory where god2.PNG would go, opens the activity with id 2 and taps share. It then expects no started activity and the "Sharing Failed!!" toast. Since the opening position and the current page are the same, the test cannot tell the two behaviours apart. If the activity wrote the file named after the "id" extra instead of the pager's current item, it would still hit the blocked god2.PNG and still fail as expected. The header comment says each test opens at one position and swipes to another before tapping, and this test is one that breaks that promise, so it proves much less than it appears to.

The success test has a smaller gap. It opens at 4, swipes to 9, and checks that god9.PNG is non-empty and is the shared stream. A share handler that wrote both the opening page and the current page would pass. So would one that started a second activity after the chooser. Neither is ruled out today.

For the failure case I open at 7, swipe to 2 with setCurrentItem and then tap share, keeping the directory block on god2.PNG. Under the correct behaviour nothing changes: the write to god2.PNG fails, nothing is started, and the toast reads "Sharing Failed!!". Under the wrong behaviour the activity would write god7.PNG successfully and start the chooser, so the existing assertNull would now catch it. I also assert that god7.PNG does not exist, so a fallback to the opening page after the failure is caught as well. I chose swiping over, say, checking the toast text more closely, because the swipe is what ties the failure to the shown page. It also makes the header comment true for every test that taps.

For the success case I add two checks after the Uri check. The first is that god4.PNG does not exist in the storage root. The second is that a further getNextStartedActivity returns null, since sharedAfterTap has already consumed the chooser. As an example, with the current lines an activity that wrote both god4.PNG and god9.PNG passes. With the new lines it fails on the god4.PNG check. The god4.PNG and god7.PNG checks use assertFalse, which needs a static import next to the existing assertNull and assertTrue imports.

The naming god9.PNG for index 9 is already assumed by the existing test, so god4.PNG and god7.PNG follow the same pattern. The external storage directory is probably fresh for each test under the runner, so god4.PNG and god7.PNG cannot be left over from another test. No existing assertion is dropped or loosened. Only the opening position of the failure test changes, from 2 to 7 followed by a swipe to 2.

@@ -8,6 +8,7 @@
 package com.calretor.lordbalajiwallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +92,25 @@
         File written = new File(Environment.getExternalStorageDirectory(), "god9.PNG");
         assertTrue(written.length() > 0);
         assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The opening page is no longer on screen, so nothing may be written for it, and the one
+        // tap must start only the one chooser.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "god4.PNG").exists());
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 
     @Test
     public void shareStopsWhenWriteFails() {
         // A directory in place of page 2's image file makes the write fail; mkdirs returns true
-        // only if it created it.
+        // only if it created it. The activity opens at page 7 and is swiped to page 2, so the
+        // failure can only come from writing the page now on screen.
         File blocked = new File(Environment.getExternalStorageDirectory(), "god2.PNG");
         assertTrue(blocked.mkdirs());
-        FullImageActivity full = open(2);
+        FullImageActivity full = open(7);
+        ((ViewPager) full.findViewById(R.id.image_view)).setCurrentItem(2);
         full.findViewById(R.id.share).performClick();
         assertNull(shadowOf(full).getNextStartedActivity());
         assertEquals("Sharing Failed!!", ShadowToast.getTextOfLatestToast());
+        // The opening page must not be written in its place as a fallback.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "god7.PNG").exists());
     }
 }
